The CLIMA sensor tests leave parts of the time-stamp handling unchecked. Nothing shows that stopping and starting the sensor again gives the stream a fresh time base instead of carrying on from the deltas gathered before the stop. Nothing checks that time stamps can be switched back on once they have been switched off. The rate clamp is only tried with values far outside its range, never at its edges. When a time window check fails, the message gives neither the stamp nor the bounds. These cases should be covered and failures should be easy to read.

The existing tests cover a single start of the sensor. `streamsTemperaturePressureHumidityAndLightWithTimeStamps` starts the sensor and sends frames carrying deltas of 1000, 500 and 250 ms. It then checks that the first stamp falls between `start + 1000` and `started + 1000`, that the later ones add up, and that a light frame sent after `stopSensor` takes host time. Its comment says the base is "taken around startSensor". A second `startSensor` is never called, so nothing shows whether a restart takes a fresh base or keeps adding to the 1750 ms already gathered. That is the case that would break a real session, where a user stops the sensor and starts it again.

I want a test that starts the sensor, sends two delta frames, stops, and starts again. The host time is recorded on either side of the second `startSensor`. Then one light frame with a delta of 250 goes out. I use temperature 200 and pressure 101000 with delta 1000, humidity 4000 with delta 500, and light 7.5f with delta 250. By the scales the first test already shows, the values come out as "temperature 20.0", "pressure 101000", "humidity 40.0" and "light 7.5". The fourth reading should be stamped WITH_READING and fall between `restart + 250` and `restarted + 250`. If the implementation kept the old base, the stamp would be the first base plus 1000, 500 and 250, which is 1750 ms past the first start. That only lands inside the new window if the restart itself happens about 1500 ms after the first start. A test run this quickly does not get near that. The check therefore separates the two behaviours in practice. My reading of that comment is that the base is probably reset inside `startSensor`, so I expect the new test to pass as the code stands.

The restart awaits the same command string as the first start, "$CLIMA,1,1,1,0,0,1$". If `awaitCommand` matches an earlier write, the wait may return at once. The window is still sound because the stamps bracket the `startSensor` call itself, and the frame is only sent after that call returns. So the window does not depend on how the wait behaves.

The second gap is the sixth argument of `setStreamMode`. The existing test passes `false` and checks that the last command field drops to 0. `true` is never passed, so nothing shows that time stamps can be switched back on. The new test sets all three streams with time stamps off and expects "$CLIMA,1,1,1,0,0,0$". It then passes `true` and expects "$CLIMA,1,1,1,0,32767,1$". I keep the five-argument form until after the explicit `true`. That way its last field is 1 whether the short form means "on" or "keep the current setting", and the test does not depend on which of the two it is.

The same test covers the clamp bounds. The comment in the second test gives the range as 0 to 32767, but it only tries -1, 70000, 40000 and -5, all far outside. An off-by-one, such as clamping at 32766 or treating 0 as out of range, would slip past. Passing 0 and 32767 should leave them unchanged. Passing 32768, one past the top, should give 32767, so `setStreamMode(false, false, true, 32768, 0)` must write "$CLIMA,0,0,1,32767,0,1$". I leave -1 alone because the existing test already covers the lower bound.

I considered sending frames in this second test as well, to check the time-stamp source after switching time stamps back on. Whether `setStreamMode` sets a time base the way `startSensor` does is something I would have to check in the sensor first. I keep the test to the command strings, which it can pin down without guessing.

The third part concerns failure messages. Every window check today is a bare `assertTrue` on a combined condition. When it fails, it reports only that the condition was false, with no stamp and no bounds. I add a private static helper `assertTimeBetween(reading, from, to)`. It reads the stamp and asserts with a message that names the time and both ends. The first test's `start + 1000` to `started + 1000` check and the second test's before-to-after loop use it with the same bounds, so neither check gets looser. The two new checks use it too.

One existing check gets stricter. After `stopSensor`, the first test only asserts that the host-stamped light reading is `>= stopped`, which has no upper bound. I record `received` right after `awaitSize(values, 9)` and check the reading between `stopped` and `received`. A host stamp cannot be later than the moment the test sees the reading, so this bound is safe. It would also catch a stamp that wrongly includes a leftover stream delta, such as 250 ms added to the host time. The existing comment, "Once the streams stop, a reading takes the host time again", stays true.

In the second test, the local `time` goes away along with its `assertTrue`, and the loop calls the helper instead. `assertTrue` is still imported and used by the helper, so the imports stay as they are.

The class comment describes how the tests work: listeners fill two lists, tests wait on them, and every setting call waits for its command. I add one sentence saying that time stamps are checked against a window of host times taken around the call that fixes them. That is the pattern the new helper and the restart test follow.

Every new frame uses codes the file already sends: 16, 17 and 19 with trailing deltas, and the same `frame`, `intLE`, `shortLE` and `floatLE` encoders. The new tests call `attachClima`, `send`, `awaitSize` and `awaitCommand` in the same way the existing ones do, so nothing new is needed from the test base. The fields stay `CopyOnWriteArrayList`, and each test uses a fresh instance, so the lists start empty in the new tests just as they do in the old ones.

@@ -3,6 +3,7 @@
  * time stamp comes from. attachClima hooks listeners that append "name value" strings and the
  * readings themselves to the two lists. Each test sends frames, waits for the lists to fill, then
  * compares them. Every setting call is followed by a wait for the command string it writes.
+ * Time stamps are checked against a window of host times taken around the call that fixes them.
  */
 package com.welnemex.framework.node;
 
@@ -50,7 +51,7 @@
         long stamped = readings.get(4).getTimeStamp().getTime();
         // The first delta of 1000 is added to a base taken around startSensor, so the stamp falls
         // between start + 1000 and started + 1000.
-        assertTrue(start + 1000 <= stamped && stamped <= started + 1000);
+        assertTimeBetween(readings.get(4), start + 1000, started + 1000);
         assertEquals(stamped, readings.get(5).getTimeStamp().getTime());
         // Deltas accumulate: humidity gets stamped + 500, and light gets stamped + 500 + 250,
         // which is stamped + 750.
@@ -66,8 +67,9 @@
         long stopped = System.currentTimeMillis();
         send(frame(4, 3, floatLE(2f)));
         awaitSize(values, 9);
+        long received = System.currentTimeMillis();
         assertEquals(TimeStampReading.TIME_STAMP_SOURCE_HOST, readings.get(8).getTimeStampSource());
-        assertTrue(readings.get(8).getTimeStamp().getTime() >= stopped);
+        assertTimeBetween(readings.get(8), stopped, received);
     }
 
     @Test
@@ -90,9 +92,45 @@
         assertEquals(Arrays.asList("temperature -12.3", "pressure 100000"), values);
         for (SensorReading<?> reading : readings) {
             assertEquals(TimeStampReading.TIME_STAMP_SOURCE_HOST, reading.getTimeStampSource());
-            long time = reading.getTimeStamp().getTime();
-            assertTrue(before <= time && time <= after);
+            assertTimeBetween(reading, before, after);
         }
+    }
+
+    @Test
+    public void restartingTheSensorTakesAFreshTimeBase() throws Exception {
+        ClimaSensor clima = attachClima();
+        clima.startSensor();
+        awaitCommand("$CLIMA,1,1,1,0,0,1$");
+        // Deltas of 1000 and 500 move the stream clock 1500 ms past the first base.
+        send(frame(4, 16, intLE(200), intLE(101000), shortLE(1000)), frame(4, 17, shortLE(4000), shortLE(500)));
+        awaitSize(values, 3);
+        clima.stopSensor();
+        awaitCommand("$CLIMA,0,0,0,0,0,1$");
+
+        long restart = System.currentTimeMillis();
+        clima.startSensor();
+        long restarted = System.currentTimeMillis();
+        awaitCommand("$CLIMA,1,1,1,0,0,1$");
+        send(frame(4, 19, floatLE(7.5f), shortLE(250)));
+        awaitSize(values, 4);
+
+        assertEquals(Arrays.asList("temperature 20.0", "pressure 101000", "humidity 40.0", "light 7.5"), values);
+        // The delta of 250 counts from the new base, not from the 1500 ms gathered before the stop.
+        assertEquals(TimeStampReading.TIME_STAMP_SOURCE_WITH_READING, readings.get(3).getTimeStampSource());
+        assertTimeBetween(readings.get(3), restart + 250, restarted + 250);
+    }
+
+    @Test
+    public void timeStampsCanBeTurnedBackOnAndRatesAtTheBoundsAreKept() throws Exception {
+        ClimaSensor clima = attachClima();
+        clima.setStreamMode(true, true, true, 0, 0, false);
+        awaitCommand("$CLIMA,1,1,1,0,0,0$");
+        // Passing true as the sixth argument turns time stamps back on, and the last field returns to 1.
+        clima.setStreamMode(true, true, true, 0, 32767, true);
+        awaitCommand("$CLIMA,1,1,1,0,32767,1$");
+        // 0 and 32767 are inside the range and pass unchanged; 32768 is one past the top and clamps.
+        clima.setStreamMode(false, false, true, 32768, 0);
+        awaitCommand("$CLIMA,0,0,1,32767,0,1$");
     }
 
     private ClimaSensor attachClima() throws Exception {
@@ -101,4 +139,9 @@
         listenToClima(clima, values, readings);
         return clima;
     }
+
+    private static void assertTimeBetween(SensorReading<?> reading, long from, long to) {
+        long time = reading.getTimeStamp().getTime();
+        assertTrue("time stamp " + time + " outside " + from + " to " + to, from <= time && time <= to);
+    }
 }
